Generating the filter thumbnails gives the user almost nothing to go on. While the sample image is run through every filter, the dialog is an endless spinner whose title and message are both just the app name. When it closes, nothing says whether the files were written. A failed save is silent apart from a missing scan.

The dialog should show how far the run has got, one step per filter. When the run ends, the user should be told how many thumbnails were saved out of how many filters. Partial failures should be noticeable without reading logs.

Right now the task is declared as AsyncTask<Void, Void, Void>. onPreExecute builds its dialog with ProgressDialog.show(context, title, title, true, true). The fourth argument is indeterminate = true, so the user gets a spinner, and the app name serves as both title and message. doInBackground loops over PaperFilterManager.texResIds. For each index it filters a fresh copy of the sample bitmap and saves it. Only when BitmapUtil.saveBitmapToFile returns 0 does it log and send a media-scan broadcast. It returns null, and onPostExecute only dismisses the dialog.

This gives two gaps. The loop knows exactly how many steps there are and which one it is on, but that never reaches the screen. The loop also knows which saves failed, through result, but the result is thrown away once the broadcast decision is made. The Void progress and result types are what keep both facts inside the background thread.

The fix goes through AsyncTask's own channels. Progress becomes Integer and the result becomes Integer. doInBackground keeps a local saved counter, raises it in the existing result == 0 branch next to the broadcast, and returns it. After each filter is processed and its bitmap recycled, the loop calls publishProgress(i + 1). onProgressUpdate, which runs on the UI thread, then sets the dialog's progress. onPostExecute receives the count, dismisses the dialog and shows a Toast that says how many were saved out of texResIds.length.

I considered alternatives. One was touching progressDialog directly from doInBackground, but that is UI work off the main thread, and publishProgress exists to avoid it. Another was a field on the task that onPostExecute reads. That works, but the count would be shared state for no reason, when the typed result already hands it across threads cleanly. A third was showing failures one by one. That would mean a dialog or toast per failed filter, which is noisy, and "n of m" already answers the user's real question.

For the dialog, the show() overload can only produce an indeterminate spinner, so I construct the ProgressDialog myself. I set the same title and message, STYLE_HORIZONTAL, setIndeterminate(false), a max of texResIds.length and a starting progress of 0. I keep the existing setCancelable(false) and setCanceledOnTouchOutside(false), then call show(). The old comment explains that the show() overload was called with cancelable true and then overridden. That stops being true, so I reword it to describe the bar and note that cancelling stays off. The header comment at the top of the class describes the dialog only as shown and dismissed around the loop, so it also needs a sentence about the per-filter steps and the closing summary.

The progress step goes after effectBitmap.recycle() and outside the if. A filter whose save fails still counts as processed, so the bar always reaches its max even when some files are missing. The gap then shows up only in the summary. Using i + 1 rather than i means the first completed filter moves the bar to 1 and the last one lands exactly on texResIds.length, matching setMax. The saved counter is local to doInBackground, so running a new instance starts from zero, and nothing on the task leaks between runs.

For an example, suppose texResIds held two entries and the save for index 1 failed. Today the user sees a spinner titled with the app name, image_0.jpg is written and scanned, and the dialog closes with no message. With the new lines the bar moves from 0 of 2 to 1 of 2 to 2 of 2. image_0.jpg is still written and scanned exactly as before, image_1.jpg is not, and the toast reads "Saved 1 of 2 thumbnails". When every save succeeds, the toast reads "Saved 2 of 2 thumbnails". File names, the folder, the broadcast action and the recycle behaviour do not change.

The user-facing text is a plain string literal rather than a new resource, because I do not want to rely on string resources that may not exist. Toast needs an import of android.widget.Toast, which belongs to the platform the file already targets. The constructor is untouched, so new ThumbnailGenerator(activity) in the test still compiles and behaves the same. Callers that only execute the task see the richer dialog and the toast. The only API-level difference is the changed generic parameters, which affect nobody who calls the protected hooks through execute().

A test should pin down a few things. It should check that after the task runs, the dialog's max equals texResIds.length and its final progress equals the same value. It should check that the value passed to onPostExecute equals the number of files BitmapUtil reported as saved. If the test can make one save fail, it should check that the count drops by one while the progress still reaches the max. It should also check that the toast text has the form "Saved n of m thumbnails" with those two numbers.

@@ -1,9 +1,9 @@
 /*
  * Background task that runs the bundled sample drawable through each filter index in
  * PaperFilterManager.texResIds. Each result is saved as image_<i>.jpg in the app's output folder,
- * with a media-scan broadcast for every file that saved. A progress dialog is shown in
- * onPreExecute and dismissed in onPostExecute, both on the UI thread, around the loop in
- * doInBackground.
+ * with a media-scan broadcast for every file that saved. A horizontal progress dialog is shown in
+ * onPreExecute, advanced one step per filter from doInBackground, and dismissed in onPostExecute,
+ * where a toast reports how many of the files were saved.
  */
 package com.sg.dalsano.paper.camera;
 
@@ -16,10 +16,11 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.util.Log;
+import android.widget.Toast;
 
 import java.io.File;
 
-public class ThumbnailGenerator extends AsyncTask<Void, Void, Void> {
+public class ThumbnailGenerator extends AsyncTask<Void, Integer, Integer> {
 	private Context context;
 	private String title;
 	private Resources resources;
@@ -33,15 +34,23 @@
 
 	@Override
 	protected void onPreExecute() {
-		// This show() overload is called with cancelable true, and the next two lines turn
-		// cancelling off; the app name serves as both title and message.
-		progressDialog = ProgressDialog.show(context, title, title, true, true);
+		// A horizontal bar with one step per filter, so the user can see how far the run is.
+		// Cancelling stays off; the app name serves as both title and message.
+		progressDialog = new ProgressDialog(context);
+		progressDialog.setTitle(title);
+		progressDialog.setMessage(title);
+		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		progressDialog.setIndeterminate(false);
+		progressDialog.setMax(PaperFilterManager.texResIds.length);
+		progressDialog.setProgress(0);
 		progressDialog.setCancelable(false);
 		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.show();
 	}
 
 	@Override
-	protected Void doInBackground(Void... params) {
+	protected Integer doInBackground(Void... params) {
+		int saved = 0;
 		Bitmap bitmap = BitmapFactory.decodeResource(resources, R.drawable.image);
 		PaperFilterManager fm = new PaperFilterManager(resources);
 		fm.onResume();
@@ -57,6 +66,7 @@
 			File file = new File(folderName, "image_" + i + ".jpg");
 			int result = BitmapUtil.saveBitmapToFile(effectBitmap, file.getAbsolutePath());
 			if (result == 0) {
+				saved++;
 				Log.d("thumbs", "file = " +file);
 				String action = "android.intent.action.MEDIA_SCANNER_SCAN_FILE";
 				Uri mediaFileUri = Uri.fromFile(file);
@@ -65,14 +75,23 @@
 			}
 			// The filtered bitmap is recycled whether or not the save succeeded.
 			effectBitmap.recycle();
+			// One step per filter, whether or not its file was saved.
+			publishProgress(i + 1);
 		}
 		fm.onPause();
 
-		return null;
+		return saved;
 	}
 
 	@Override
-	protected void onPostExecute(Void result) {
+	protected void onProgressUpdate(Integer... values) {
+		progressDialog.setProgress(values[0]);
+	}
+
+	@Override
+	protected void onPostExecute(Integer saved) {
 		progressDialog.dismiss();
+		int total = PaperFilterManager.texResIds.length;
+		Toast.makeText(context, "Saved " + saved + " of " + total + " thumbnails", Toast.LENGTH_LONG).show();
 	}
 }
